The play() method in the canvas audio player is one deep nest of anonymous classes. The audio listener, the cursor thread it starts and the UI update that thread queues all sit inside play(), four levels deep. The position arithmetic also reads the Stopper's start time directly. That makes the one part with real logic, following playback with the cursor, hard to read, reason about or test on its own. I want play() reduced to choosing the range and starting a run, with cursor-following as its own readable unit. Behaviour must stay exactly as it is today.

Today play() does everything inline. It picks the range from the selection, or from the cursor to getMaxAudioTime when there is no selection. It creates a fresh Stopper for the run and a JavaSoundAudioPlayer. Then it hands the player an anonymous AudioListener. Inside that listener's startPlaying sits an anonymous Runnable for the cursor thread, and inside that sits a second anonymous Runnable passed to asyncExec. After the listener comes another anonymous Runnable that calls player.play on its own thread. The cursor loop is the only part with any logic, and it sits at the bottom of that nest.

The nesting is also why so much is marked final. start, end and playStopper are captured by two layers of anonymous classes. The loop computes the playback position as start plus System.currentTimeMillis() minus playStopper.startTime. So it reaches into a Stopper field that startPlaying wrote just before. The timing lives half in the listener and half in the loop, and neither place says what the pair means.

I want one named inner class that is both the AudioListener and the Runnable for the cursor thread. That fits how the code already works. The listener exists to start the cursor thread and to set the Stopper, and both need the same three values: the run's Stopper, start and end. Merged, those values are held once in fields rather than captured twice. startPlaying then reduces to recording the start moment and running the same object on a new Thread. stopPlaying and finishPlaying stay as they are, each setting the Stopper.

The queued UI update gets its own small private method in that class. The comment saying widgets may only be touched on the UI thread moves with it. The anonymous Runnable for asyncExec has to stay, since it is the unit that display accepts. But it is now one level deep inside a method named for what it does, and the loop reads as compute, check, queue, sleep.

The timing moves into Stopper as two package-private methods. markStarted stores System.currentTimeMillis() into startTime. positionFrom(start) returns start plus the current time minus startTime. The arithmetic is exactly the expression the loop uses today, in the same order, so every result matches. The existing example comment moves along with it. A start of 1000, asked 300 ms after markStarted, gives 1300 before and after. With no selection and the cursor at 0, the first pass gives at of 0 plus a few milliseconds. That is below end as long as getMaxAudioTime is larger, so the cursor is queued to move exactly as now. The startTime field itself stays, because it is package-visible and other code in the package may probably touch it.

I consider a further step: turning the player thread into a named class too, or making the follower also drive player.play. I decide against it. That Runnable is short, and its try, catch and finally is the one piece of error handling in the class besides the cursor loop's InterruptedException catch. The catch logs and shows the status bar message, and the finally sets the Stopper so the cursor thread ends even when play throws. Keeping it inline leaves that visible exactly where the thread starts. It also leaves the file snapshot and the final locals it needs untouched. Moving it would widen the change without removing any duplication.

I also consider making the follower a static nested class that receives shell and canvas through its constructor. But shell and canvas are assigned only in the constructor of the outer class and never change. A non-static inner class reading them from the enclosing instance sees the same objects the anonymous classes captured. The inner class keeps the constructor shorter and matches how the anonymous code reaches them now.

Ordering and visibility must not change. Today startPlaying writes startTime before it calls start on the cursor Thread. The new startPlaying calls markStarted first and then starts the Thread, so Thread.start still orders the write before the loop's first read. The stopped flag stays volatile, so setStopped from the player thread, from stop(), or from the finally block still ends the loop on its next check.

The loop keeps every exit it has. It stops when the Stopper is set, when the computed position reaches or passes end, when the shell is disposed, and when sleep is interrupted, which returns at once. The queued update still checks canvas.isDisposed before moving, because the shell may be alive while the canvas is gone. The sleep stays at 50 ms, and the break uses the same at >= end comparison. A selection from 2000 to 2100 still queues moves at roughly 2000 and 2050. It stops once the position reaches 2100, or earlier if finishPlaying fires first.

Runs stay isolated. play() still creates a new Stopper per run and passes that same object to the player and to the follower. So stop() through the field still reaches only the newest run, and an older follower keeps polling its own Stopper until that one is set. The comment in play() about this stays true as written. The header comment stays true as well. I add only a sentence saying the listener that hears playback start is the same object that runs on the cursor thread.

Nothing public moves. WaveFormViewer constructs the player with a shell and a canvas, calls setAudioFile, play and stop, and all of those keep their signatures. The Stopper class keeps isStopped and setStopped, so it still satisfies AudioStopper, and its new methods are package-private. The AudioListener import is still used, now by the inner class's implements clause. No import is added, because the follower needs only Thread, System and the widget calls already in use.

A test should pin down positionFrom. After markStarted, with a known elapsed time, it must return start plus that elapsed time: 1000 plus 300 gives 1300. It should also check that a follower whose Stopper is already set returns from run without queuing anything. And once finishPlaying or stopPlaying has been called, a following stop() through the player is harmless. The UI side can be covered by one run against a small selection, checking that moves arrive in rising order and none reaches end.

@@ -3,7 +3,8 @@
  * from the cursor to the end of the audio. Each play call first stops the previous run through its
  * Stopper, then plays on a new thread. Once playback starts, a second thread moves the canvas
  * cursor every 50 ms through the display's async queue, until the Stopper is set or the end is
- * reached. The Stopper is the state shared by the player, the listener and both threads.
+ * reached. The listener that hears playback start is the same object that runs on that thread.
+ * The Stopper is the state shared by the player, the listener and both threads.
  */
 package jp.quadevex.akjrcp.audiotools;
 
@@ -64,45 +65,7 @@
 		final File file = audioFile;
 		final JavaSoundAudioPlayer player = new JavaSoundAudioPlayer();
 		player.setStopper(playStopper);
-		player.setAudioListener(new AudioListener() {
-			public void startPlaying() {
-				playStopper.startTime = System.currentTimeMillis();
-				new Thread(new Runnable() {
-					public void run() {
-						while (!playStopper.isStopped()) {
-							// The position is start plus the milliseconds since playback began: a
-							// start of 1000 after 300 ms gives 1300.
-							final long at = start + System.currentTimeMillis() - playStopper.startTime;
-							if (at >= end || shell.isDisposed()) {
-								break;
-							}
-							// Widgets may only be touched on the UI thread, so the move is queued
-							// there, and it checks for disposal when it runs.
-							shell.getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									if (!canvas.isDisposed()) {
-										canvas.moveCurrentPosition(at);
-									}
-								}
-							});
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-					}
-				}).start();
-			}
-
-			public void stopPlaying() {
-				playStopper.setStopped(true);
-			}
-
-			public void finishPlaying() {
-				playStopper.setStopped(true);
-			}
-		});
+		player.setAudioListener(new CursorFollower(playStopper, start, end));
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -120,9 +83,77 @@
 		}).start();
 	}
 
+	/**
+	 * Listens to one run of the player. When playback starts it runs itself on a new thread and
+	 * moves the canvas cursor every 50 ms until its Stopper is set, the end is reached or the
+	 * shell is disposed; when playback stops or finishes it sets the Stopper.
+	 */
+	private class CursorFollower implements AudioListener, Runnable {
+		private final Stopper playStopper;
+		private final long start;
+		private final long end;
+
+		CursorFollower(Stopper playStopper, long start, long end) {
+			this.playStopper = playStopper;
+			this.start = start;
+			this.end = end;
+		}
+
+		public void startPlaying() {
+			playStopper.markStarted();
+			new Thread(this).start();
+		}
+
+		public void stopPlaying() {
+			playStopper.setStopped(true);
+		}
+
+		public void finishPlaying() {
+			playStopper.setStopped(true);
+		}
+
+		public void run() {
+			while (!playStopper.isStopped()) {
+				long at = playStopper.positionFrom(start);
+				if (at >= end || shell.isDisposed()) {
+					break;
+				}
+				moveCursorLater(at);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		// Widgets may only be touched on the UI thread, so the move is queued there, and it
+		// checks for disposal when it runs.
+		private void moveCursorLater(final long at) {
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!canvas.isDisposed()) {
+						canvas.moveCurrentPosition(at);
+					}
+				}
+			});
+		}
+	}
+
 	public static class Stopper implements AudioStopper {
 		private volatile boolean stopped;
 		long startTime;
+
+		// Records the moment playback begins, from which positionFrom counts.
+		void markStarted() {
+			startTime = System.currentTimeMillis();
+		}
+
+		// The position is start plus the milliseconds since markStarted: a start of 1000 after
+		// 300 ms gives 1300.
+		long positionFrom(long start) {
+			return start + System.currentTimeMillis() - startTime;
+		}
 
 		public boolean isStopped() {
 			return stopped;
